The interior return detail delegate repeats its "mandatory, non-blank parameter" check inline in the list setup, and it casts `DAOLocal` to `ReportInteriorReturnDetailBusi` separately in `doLst`, `doMain` and `changeInterval`. The rule for required report parameters and the cast to the business type should each be stated once. Then a new filter or report action cannot drift from the existing behaviour. Callers should see no difference.

Today `setDoLstData` reads all four request parameters up front. It then runs one compound condition that throws `NullPointerException` when `startTime` or `endTime` is null or blank after trimming. Only after that does it copy the four values into `transBean`. The rule "required means present and non-blank, otherwise NullPointerException" exists only as that inline expression. Adding another mandatory bound means extending the condition by hand. Separately, each of the three public operations writes its own cast of `DAOLocal` to `ReportInteriorReturnDetailBusi`. Two of them write `this.DAOLocal` and one writes bare `DAOLocal`. That is the same intent spelled three ways.

I want a small private `requireParameter(String name)` that reads the parameter, applies exactly the existing test (`value == null || value.trim().equals("")`), throws `NullPointerException` on failure and otherwise returns the raw, untrimmed value. I also want a private `busi()` that returns `DAOLocal` cast to `ReportInteriorReturnDetailBusi`. The two optional filters keep reading `request.getParameter` directly, since they have no rule to share. I considered looping over a table of parameter names to fill `transBean`. With only four names, that hides more than it saves. I also prefer to leave `setDAO` alone and just funnel the casts through one accessor. Its comment about the casts in `doLst`, `doMain` and `changeInterval` stays true, because they still cast, only through `busi()`.

The behaviour must not move. The order of checks changes slightly: `startTime` is now validated before `endTime` is even read. That is harmless, because `getParameter` has no side effects and either failure raises the same exception type before `transBean` is touched. The stored values are the raw strings, exactly as today, so a value like " 2024-01-01" is still stored untrimmed. `changeInterval` keeps its null short-circuit and still forwards an empty string. `doMain` still calls `super.doMain()` first. The action still constructs the delegate and calls `changeInterval()` on it, and both keep their signatures. A test should pin down that a blank `endTime` throws `NullPointerException` with `transBean` left unset. It should also check that absent `employeeId` and `returnReason` are still stored as null.

Take startTime "2024-01-01" and endTime "   ". Today the combined condition sees `endTime.trim().equals("")` and throws `NullPointerException`. With the helper, `requireParameter("startTime")` returns "2024-01-01", then `requireParameter("endTime")` throws the same exception, and nothing is written into `transBean`. Now take both times valid with no `employeeId` parameter. Both versions call `transBean.setBussObj("employeeId", null)` and pass `transBean` to `getLstByKey` through the cast, and the result lands in "viewdata".

No other file needs to change. The helpers are private, the exception type is unchanged, and the request attributes "viewdata" and "maindata" keep their names and contents.

@@ -30,15 +30,12 @@
 
 
 	protected Object setDoLstData() throws FindDataException, UpdateDataException, AddDataException, ClueOnException, DeleteDataException, Exception{
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
+		// Both times are mandatory: a missing or blank one throws NullPointerException before
+		// transBean is touched, while the two filters are stored even when null.
+		String startTime = requireParameter("startTime");
+		String endTime = requireParameter("endTime");
 		String employeeId = request.getParameter("employeeId");
 		String returnReason = request.getParameter("returnReason");
-		// Both times are mandatory: a missing or blank one throws NullPointerException before
-		// transBean is touched, while the two filters are stored even when null.
-		if (startTime == null || startTime.trim().equals("") || endTime==null ||endTime.trim().equals("")){
-		    throw new NullPointerException();
-		}
 		
 		transBean.setBussObj("startTime",startTime);
 		transBean.setBussObj("endTime",endTime);
@@ -50,7 +47,7 @@
 
 	public void doLst(int pageNum) throws FindDataException, UpdateDataException,
 			AddDataException, ClueOnException, DeleteDataException, Exception {
-		Object temp = ((ReportInteriorReturnDetailBusi)this.DAOLocal).getLstByKey(setDoLstData());
+		Object temp = busi().getLstByKey(setDoLstData());
 		request.setAttribute("viewdata", temp);
 	}
 	
@@ -58,7 +55,7 @@
 			UpdateDataException, AddDataException, DeleteDataException,
 			Exception {
 		super.doMain();
-		request.setAttribute("maindata", ((ReportInteriorReturnDetailBusi)DAOLocal).getMainData(transBean));
+		request.setAttribute("maindata", busi().getMainData(transBean));
 	}
 	public String changeInterval() throws FindDataException{
 		String interval = request.getParameter("interval");
@@ -67,6 +64,24 @@
 		if(interval == null){
 			return null;
 		}
-		return ((ReportInteriorReturnDetailBusi)this.DAOLocal).changeInterval(interval);
+		return busi().changeInterval(interval);
+	}
+
+	/**
+	 * setDAO always installs a ReportInteriorReturnDetailBusi, so every operation reaches it here.
+	 */
+	private ReportInteriorReturnDetailBusi busi() {
+		return (ReportInteriorReturnDetailBusi)this.DAOLocal;
+	}
+
+	/**
+	 * Returns the raw, untrimmed parameter value; a missing or blank one throws NullPointerException.
+	 */
+	private String requireParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")){
+		    throw new NullPointerException();
+		}
+		return value;
 	}
 }
